Every exam dialog is forced to cover the whole screen. The base dialog always sets the window width to the measured screen width and the height to match the parent. A dialog that only needs a small centred panel, such as a tip or exit prompt, cannot ask for a smaller window. Its only option is to override the whole window setup and redo the layout parameters by hand. Subclasses should be able to pick their own window width and height, preferably in dp, while the existing dialogs keep the full-screen size they have today.

Today setupWindow does all of the window sizing inline. After inflating the layout and building the focus border, it fetches the window attributes and writes two fixed values. The width is AppUtils.getScreenWidth(this.context) and the height is WindowManager.LayoutParams.MATCH_PARENT. Then it sets a transparent background drawable and applies the parameters. No subclass can influence those two numbers short of replacing setupWindow. ExitDialog already overrides setupWindow and calls super, so the override route exists. But any attributes a subclass wants to change would have to be fetched and applied a second time after the base has already applied its own. That is awkward, and it repeats the base logic.

I want two overridable hooks, one for width and one for height, that return a size in pixels or one of the layout-parameter constants. The defaults return exactly what is hard-coded now: the measured screen width and MATCH_PARENT. setupWindow then asks the hooks instead of using the literals. Every current subclass keeps its size without touching anything. That includes AnalysisDialog, ImageDetailDialog, TestResultDialog, TipDialog, JumpDialog and ExitDialog.

I considered two other shapes. One is constructor parameters for the size. That would break the single-argument constructor that every subclass calls through super(context), and it would push sizing into each call site. The other is a protected field that subclasses assign. That cannot work here, because setupWindow runs from the BaseDialog constructor before any subclass field initialiser. Methods are the only mechanism that the existing getLayoutId pattern already shows to work at that moment. So the hooks follow the same contract as getLayoutId. The javadoc on setupWindow already warns that overrides see a half-built object, and I will extend that warning to name the new hooks as well.

Sizes in a TV layout are naturally thought of in dp, and the focus border builder in this method already expresses its widths through TypedValue.COMPLEX_UNIT_DIP. I will add a small conversion helper built on TypedValue.applyDimension and the context's display metrics, so an override can write something like a 480 dp width. The helper reads this.context. setupWindow assigns that field as its very first statement, so the helper is safe to call from inside the hooks during construction. I round the result, because layout parameters take integers.

Here are two examples. On a screen that AppUtils reports as 1920 pixels wide, the present code yields width 1920 and height -1, which is MATCH_PARENT. With the hooks and no override, getWindowWidth returns 1920 and getWindowHeight returns MATCH_PARENT, so the values are the same. Suppose a subclass overrides getWindowWidth to return dpToPx(480) on a display with density 1.5. That width becomes 720 pixels, while the height stays MATCH_PARENT unless it is also overridden. In both cases the transparent background is still set and the attributes are still applied in the same order.

There are a few edge cases. The hooks may return WRAP_CONTENT or MATCH_PARENT, and those pass straight through to the layout parameters as they do today. If getWindow() returns null, the hooks are never called, which matches the current guard. A negative dp value would produce a negative pixel count that collides with the constants. I will leave that to the subclass rather than clamp it, because clamping would silently reinterpret a constant. The header comment and the inline comment about filling the screen height both describe the fixed sizing, so both need to say that these are now defaults.

A test should construct a subclass without overrides and assert that the window attributes carry the screen width and MATCH_PARENT. It should also construct one that overrides both hooks and check the exact pixel values. A third check is that dpToPx returns 0 for 0 and scales linearly with the display density.

@@ -1,7 +1,9 @@
 /*
  * Base for the exam dialogs. Its constructor removes the title, inflates the subclass layout,
  * attaches a white focus border to the root view, and sizes the window with a transparent
- * background. On each focus change the border asks the subclass's getFocusOptions for the new
+ * background. The window size comes from getWindowWidth and getWindowHeight, which default to
+ * the full screen and may be overridden. On each focus change the border asks the subclass's
+ * getFocusOptions for the new
  * view's id, and a null answer hides the border.
  */
 package app.exam.dialog;
@@ -34,8 +36,8 @@
 
     /**
      * Runs from the constructor, before any subclass field initialisers or constructor body.
-     * Overrides therefore see a half-built object, and getLayoutId must not depend on subclass
-     * fields.
+     * Overrides therefore see a half-built object, and getLayoutId, getWindowWidth and
+     * getWindowHeight must not depend on subclass fields.
      */
     public void setupWindow(Context context) {
         this.context = context;
@@ -46,10 +48,10 @@
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = AppUtils.getScreenWidth(this.context);
-            // The window fills the screen height while the width is set to the measured screen
-            // width.
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // By default the window fills the screen height while the width is set to the
+            // measured screen width; subclasses may override either size.
+            params.width = getWindowWidth();
+            params.height = getWindowHeight();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
         }
@@ -57,5 +59,29 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Width of the dialog window in pixels, or a WindowManager.LayoutParams size constant.
+     * Defaults to the measured screen width. Called from setupWindow during construction.
+     */
+    public int getWindowWidth() {
+        return AppUtils.getScreenWidth(this.context);
+    }
+
+    /**
+     * Height of the dialog window in pixels, or a WindowManager.LayoutParams size constant.
+     * Defaults to MATCH_PARENT. Called from setupWindow during construction.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, so that window sizes can be
+     * given in dp. Safe to call from the size hooks, as the context is set first.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
+    }
+
     public abstract FocusBorder.Options getFocusOptions(int focusedId);
 }
